The video source response gives a screen only the raw list from the server. The screen has to invent its own "please select" entry under id "0", cope with a missing list, and put up with entries that have no name or repeat an id. We want the response itself to supply a list ready for a picker: the prompt first, then each usable source once. It should also tell the prompt apart from a real source and find the row of a stored id, falling back to the prompt. Code that reads the raw list today must see no difference.

This class is the Gson model of the video source lookup. It holds what the server sent, and the comment on the list field is frank about one consequence: the field stays null when the JSON has no SourcesOfVideo key, so an absent list and an empty one are different things. That is right for a parsed model, but every screen that wants to show the sources must turn this raw state into something a user can pick from, and nothing in the model helps with that step.

The need shows in CreateWorkshopActivity, which builds its own entry with id "0" and the text "Please select source of video", and which asks for the size of the list before it asks whether the list is null. So the prompt's id is a bare literal in the screen, and the absent list that the field comment warns about is exactly the case that check would trip over.

The entries have weak spots too. The comment on toString says that a null name gives a null label, so a source without a name becomes a row nobody can read. An entry without an id can be shown but gives the form nothing useful to send. And because equality compares ids only, two entries with the same id and different names are the same source under two labels. None of these belongs in a picker, and the model is where the rules for telling them apart already live.

I therefore put the preparation in the response. A method called buildChoices takes the prompt text and returns a new list: the prompt at row 0, then each selectable source in the order the server gave. The text stays a parameter because wording belongs to the screen, possibly through a string resource, while the id of the prompt is a convention that the model can own. That id becomes PROMPT_ID with the value "0", the same value the activity uses, so an entry built by hand in the old way is still recognised as the prompt.

Cleaning the list inside its setter or getter would be shorter, but it would be wrong here. Gson normally fills fields directly, so a setter would not run on a parsed response, and a getter that filters would silently change what today's callers receive. A separate method leaves the raw list as it is and lets a screen opt in. For the same reason buildChoices never touches the parsed list; it only copies references into a fresh ArrayList. The entries themselves are shared, which is fine for display, though a caller that renames one through its setter would see that in both lists.

The header comment says that the controller treats a non-null error as a failure even on a 2xx response, and that consumers should read the list only after that check. buildChoices follows the same rule: if error is set, it returns the prompt alone, whatever sources came along with it. It does the same for a null list and, naturally, for an empty one. A picker filled this way always has at least one row, and the screen can compare the size with 1 if it wants to hide an empty choice.

Take a response without an error whose list holds ("1", "Phone"), ("2", null), ("1", "Mobile") and ("3", "Camera"). Today the model offers just those four entries: no prompt, one with a null label, and id "1" twice. With the new method and the text "Choose", the result has three rows: the prompt with id "0", then "Phone", then "Camera". The entry without a name fails the selectable test, and "Mobile" is dropped because an entry equal to it is already in the result. The first name wins, which keeps the outcome predictable.

Now take a response with no SourcesOfVideo key. Today the list is null, and a caller that asks for its size gets a NullPointerException. buildChoices returns a list with the single prompt entry instead. The field itself remains null, so the distinction its comment describes still holds for anyone who needs it; I extend that comment to say that buildChoices alone treats the two cases alike.

Going back from an id to a row matters when a form restores an earlier choice, since a spinner is set by position. findChoicePosition looks the id up with indexOf, using a probe entry that carries only the id. This works because equality ignores the name. In the example above, "3" gives row 2. The id "2", which was filtered out, is not found, so indexOf returns -1 and the method answers 0, the prompt. Null also gives 0. A forgotten source thus leads the user back to choosing rather than to a wrong row or an invalid index.

Both the removal of repeats and the lookup lean on equality by id. If someone later widened equals to include the name, "Mobile" would return to the list and the probe would match nothing. I say so in the comment on equals, because the dependency is otherwise easy to miss from there. The quadratic cost of calling contains in a loop does not worry me for a list short enough to sit in a picker.

On the entry, isPrompt compares with PROMPT_ID, and isSelectable asks for an id and a name that are more than white space and for an id other than the prompt's. The consequence to accept is that a server entry with id "0" is left out of the choices. Such an entry would already collide with the prompt the activity creates, so reserving the id only makes the present convention explicit. The small static factory prompt goes through the existing public constructor, which stays available with the same two arguments.

Nothing here alters the JSON. The only new field is a static constant, and Gson leaves static fields out by default, so parsing and writing use the same keys. I add no instance flag for the prompt: it would risk ending up in serialised output, and the id already carries the information. The activity keeps compiling against the constructor and the raw list; moving it over to the new method is a separate step that still has to be done for its own null check to go away.

Tests should pin the four-entry example with its exact order and size, the prompt-only result for an absent list, an empty list and a set error, and the fact that the parsed list still has all its entries afterwards. I would add a null element and an id of blanks, both of which must vanish, and a server entry with id "0". For the lookup, a known id, a filtered id and null cover the branches. A last case should check that an entry built directly with "0" reports itself as the prompt.

@@ -2,7 +2,8 @@
  * Gson model of the video-source lookup response, holding the list of sources, a status string and
  * an optional error object. The controller treats a non-null error as a failure even on a 2xx
  * response, so consumers should read the list only after that check. Each nested item pairs an id
- * with a display name.
+ * with a display name. The class also prepares the sources for a picker: a prompt entry comes first,
+ * entries that nobody could choose are left out, and a stored id can be mapped back to its row.
  */
 package com.cydedex.tlconnect.sales.module.oldsales.counter.workflow.createworkshop;
 
@@ -10,13 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.cydedex.tlconnect.common.api.ApiErrorNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FetchSourceOfVideoResponse {
 
     /**
      * Stays null when the JSON has no SourcesOfVideo key, so an absent list and an empty one are
-     * not the same.
+     * not the same. Only buildChoices treats the two alike.
      */
     @SerializedName("SourcesOfVideo")
     @Expose
@@ -40,6 +42,34 @@
         this.sourcesOfVideo = sourcesOfVideo;
     }
 
+    /**
+     * Returns a new list for a picker: the prompt first, then each selectable source in server
+     * order. When an id repeats, only its first entry is kept. An absent list, an empty list and a
+     * response with an error all give the prompt alone. The parsed list itself is not changed.
+     */
+    public List<SourcesOfVideo> buildChoices(String promptName) {
+        List<SourcesOfVideo> choices = new ArrayList<>();
+        choices.add(SourcesOfVideo.prompt(promptName));
+        if (error != null || sourcesOfVideo == null) {
+            return choices;
+        }
+        for (SourcesOfVideo source : sourcesOfVideo) {
+            if (source != null && source.isSelectable() && !choices.contains(source)) {
+                choices.add(source);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Returns the row of the given id in a list made by buildChoices. Falls back to row 0, the
+     * prompt, when the id is null or is not among the choices.
+     */
+    public static int findChoicePosition(List<SourcesOfVideo> choices, String sourceofVideoId) {
+        int position = choices.indexOf(new SourcesOfVideo(sourceofVideoId, null));
+        return Math.max(position, 0);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -57,9 +87,15 @@
     }
 
     /**
-     * One selectable video source. Its identity is its id, and its text form is its name.
+     * One video source, or the prompt that stands first in a picker. Its identity is its id, and
+     * its text form is its name.
      */
     public static class SourcesOfVideo {
+
+        /**
+         * Id that marks the prompt. An entry with this id never counts as a real source.
+         */
+        public static final String PROMPT_ID = "0";
 
         /**
          * Lets code build an entry directly, without Gson parsing.
@@ -67,6 +103,13 @@
         public SourcesOfVideo(String sourceofVideoId, String sourceofVideoName) {
             this.sourceofVideoId = sourceofVideoId;
             this.sourceofVideoName = sourceofVideoName;
+        }
+
+        /**
+         * Builds the entry that asks the user to choose, labelled with the given text.
+         */
+        public static SourcesOfVideo prompt(String promptName) {
+            return new SourcesOfVideo(PROMPT_ID, promptName);
         }
 
         @SerializedName("SourceofVideoId")
@@ -91,6 +134,26 @@
         public void setSourceofVideoName(String sourceofVideoName) {
             this.sourceofVideoName = sourceofVideoName;
         }
+
+        /**
+         * True for the prompt, including one built directly with the prompt id.
+         */
+        public boolean isPrompt() {
+            return PROMPT_ID.equals(sourceofVideoId);
+        }
+
+        /**
+         * True when this is a real source that a user can recognise and a form can send, which
+         * takes both an id and a name that are not blank.
+         */
+        public boolean isSelectable() {
+            return !isPrompt() && hasText(sourceofVideoId) && hasText(sourceofVideoName);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         /**
          * Returns only the name, so any widget that labels items with toString shows the source
          * name. A null name gives a null label.
@@ -100,7 +163,8 @@
         }
         /**
          * Compares ids only, so two entries with the same id but different names are equal. Two
-         * entries that both have a null id are also equal.
+         * entries that both have a null id are also equal. buildChoices and findChoicePosition
+         * depend on the name being ignored here.
          */
         @Override
         public boolean equals(Object o) {
